The team member list test only looks at the two ends of the hierarchy: the admin, the block user and a kisan with no members. The mandal and district screens are never opened, so a wrong direct-member total or a wrong kisan count at those levels would go unnoticed. The block screen also checks only one of its two rows for a hidden total link. I want the middle levels covered, with their direct members and the kisan total each row's dialog reports. Each dialog check should be sure it reads the dialog that the click just opened.

Today the single test registers a chain of five users. Category 1 under ADM1 gives MAN2, category 2 under MAN2 gives DIS3, category 3 under DIS3 gives BLO4, and two category 4 users under BLO4 give KIS5 and KIS6. It then opens TeamMemberListActivity for login ids 1, 4 and 5. For the admin it checks the total label, the first row's name, phone and "Show  Total Kisan" link, and the "Total Kisan : 2" dialog message. For the block user it checks "Total Kisan Member : 2" and that row 1's tv_total is GONE. For the kisan it checks the empty state. Login ids 2 and 3, the mandal and district users, are never opened, although the chain already creates them. The kisan-total dialog is exercised from exactly one row at one level.

The dialog check has a weakness too. It waits with idleUntil until ShadowAlertDialog.getLatestAlertDialog() is an AlertDialog, then reads that dialog's message. That holds only because no dialog exists before the first click. If a second total link is clicked later in the same test, the condition is already true from the earlier dialog. The wait returns at once, and the assertion can read the stale message. So adding more dialog checks the obvious way would produce checks that pass whether or not the new dialog ever appears.

I plan to pull the click-wait-read sequence into a small helper, kisanTotal(activity, index). It records the latest dialog before the click, clicks the row's tv_total, and waits until the latest dialog is an AlertDialog and is no longer the one recorded. Then it returns the message text. I keep the recorded value as an Object. That way the helper only compares references and never depends on the exact return type of getLatestAlertDialog. The admin check keeps its expected "Total Kisan : 2" but now goes through the helper. Its comment about counting the lowest-level users anywhere below row 0's user stays true.

The five register calls move into a registerChain helper with their explanatory comment. A second test method can then build the same chain without copying the order-sensitive code arguments. A copy could drift, and a reordered copy would break with an odd toast wait rather than a clear failure. The new test is separate rather than appended to the existing one, so a failure at a middle level is reported on its own. Running the chain twice across two tests assumes ServerTestBase gives each test a fresh server, so that the next codes are again MAN2 through KIS6. That is probably so, because the existing test starts from ADM1 and expects MAN2. It still has to be checked.

The new test opens login 2 and login 3. For each, it waits for ll_total_member and expects a direct-member total of 1, because each of those users has exactly one user under it in the chain. I don't know the exact level word the screen prints for mandal or district members. Guessing "District" or "Block" risks a check that tests my assumption rather than the app. So I assert that the label ends with " Member : 1", which pins the count and the label's tail that both known labels share. That needs assertTrue, so the static import is added.

Each middle screen's row 0 gets a phone check, "Mobile no : 9800000003" under the mandal user and "Mobile no : 9800000004" under the district user. The district row also gets the "Show  Total Kisan" link text. Both dialogs are expected to say "Total Kisan : 2". Under login 2, row 0 is the district user, and the two kisans sit two levels below it. Under login 3, row 0 is the block user, and the two kisans are its direct members. That covers both the transitive count and the direct count, where the admin check alone covers only a three-level descent.

For the block screen I add a check that row 0's tv_total is GONE as well. Today only row 1 is checked, so a list that hid the link on the last row only would pass. I avoid asserting which phone lands in which block row, because the list order is not something these lines establish.

For concrete examples, consider clicking the admin's row 0 and then, in the new test, the mandal's row 0. Under the present pattern the second wait would be satisfied by whatever dialog already existed. Under the new helper the wait holds until a different dialog instance shows, and its message must read "Total Kisan : 2". The block screen with today's lines passes as long as row 1 hides its link. With the new lines both rows must hide it.

Nothing in production code or in other test files changes. The no-network part at the end of the first test still clicks the admin's row 0 directly and reads the toast, because it expects no dialog at all. The header comment still describes the file accurately.

@@ -8,6 +8,7 @@
 package com.renbetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.app.AlertDialog;
@@ -41,8 +42,7 @@
         return ((ViewGroup) activity.findViewById(R.id.rcv)).getChildAt(index).findViewById(viewId);
     }
 
-    @Test
-    public void membersWithTheirTotalsAndTheNoMemberState() throws Exception {
+    private static void registerChain() throws Exception {
         // Each code argument is the code the previous line expects back, so reordering breaks the
         // chain. The last two both register under BLO4, giving that user two members.
         register("9800000002", 1, "ADM1", "MAN2");
@@ -50,6 +50,21 @@
         register("9800000004", 3, "DIS3", "BLO4");
         register("9800000005", 4, "BLO4", "KIS5");
         register("9800000006", 4, "BLO4", "KIS6");
+    }
+
+    // Clicks a row's total link and returns the message of the dialog that click opens, waiting for
+    // a dialog other than the one shown before so an earlier dialog is never read by mistake.
+    private static String kisanTotal(TeamMemberListActivity activity, int index) throws Exception {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        row(activity, index, R.id.tv_total).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void membersWithTheirTotalsAndTheNoMemberState() throws Exception {
+        registerChain();
 
         TeamMemberListActivity admin = membersOf(1);
         idleUntilShown(admin, R.id.ll_total_member);
@@ -58,15 +73,14 @@
         assertEquals("Name : Ram", row(admin, 0, R.id.tv_name).getText().toString());
         assertEquals("Mobile no : 9800000002", row(admin, 0, R.id.tv_phone_number).getText().toString());
         assertEquals("Show  Total Kisan", row(admin, 0, R.id.tv_total).getText().toString());
-        row(admin, 0, R.id.tv_total).performClick();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog);
         // The dialog counts the lowest-level users anywhere below row 0's user, not just its
         // direct members: the two registered under BLO4 give 2.
-        assertEquals("Total Kisan : 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Total Kisan : 2", kisanTotal(admin, 0));
 
         TeamMemberListActivity block = membersOf(4);
         idleUntilShown(block, R.id.ll_total_member);
         assertEquals("Total Kisan Member : 2", text(block, R.id.tv_total_member));
+        assertEquals(View.GONE, row(block, 0, R.id.tv_total).getVisibility());
         assertEquals(View.GONE, row(block, 1, R.id.tv_total).getVisibility());
 
         TeamMemberListActivity kisan = membersOf(5);
@@ -80,4 +94,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network_available), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void middleLevelsListDirectMembersAndCountKisanBelowThem() throws Exception {
+        registerChain();
+
+        // The mandal user has one direct member, the district user, with two kisans two levels down.
+        TeamMemberListActivity mandal = membersOf(2);
+        idleUntilShown(mandal, R.id.ll_total_member);
+        assertTrue(text(mandal, R.id.tv_total_member).endsWith(" Member : 1"));
+        assertEquals("Mobile no : 9800000003", row(mandal, 0, R.id.tv_phone_number).getText().toString());
+        assertEquals("Total Kisan : 2", kisanTotal(mandal, 0));
+
+        // The district user has one direct member, the block user, whose two kisans are direct.
+        TeamMemberListActivity district = membersOf(3);
+        idleUntilShown(district, R.id.ll_total_member);
+        assertTrue(text(district, R.id.tv_total_member).endsWith(" Member : 1"));
+        assertEquals("Mobile no : 9800000004", row(district, 0, R.id.tv_phone_number).getText().toString());
+        assertEquals("Show  Total Kisan", row(district, 0, R.id.tv_total).getText().toString());
+        assertEquals("Total Kisan : 2", kisanTotal(district, 0));
+    }
+
 }
